A search result entry that has no content type object, or whose content type has no code, makes the adapter throw, so one malformed entry can crash the whole results list. Treat such an entry like one with an unrecognised code, so the remaining results still display.

parseContentTypeCode serializes an entry with Gson, wraps the text in a JSONObject and calls getJSONObject("content_type"). That call throws JSONException when the key is absent or its value is not an object. If the object exists but carries no code, baseContentType.code is null and the !! throws NullPointerException. getItemViewType relies on this function, so the exception surfaces while the RecyclerView is working out its rows, and valid entries are lost along with the bad one.

I want these entries to take the path that already exists for unlisted codes, where getItemViewType gives NO_ITEM. An empty string does that, because it matches no real content code, and the return type stays a non-null String. Returning null would change the signature for anyone calling this public function. Catching JSONException would miss the null code, and it would also hide a failure to parse the entry itself, which is a different problem. optJSONObject returns null in exactly the cases where getJSONObject throws, so an early return covers them, and an Elvis operator covers the null code.

Take an entry that serializes to {"id":7}. Today it throws JSONException; afterwards the function returns "". An entry with "content_type":{} throws NullPointerException today and also returns "" afterwards. An entry whose content_type has code "exam.exam" still returns "exam.exam".

There is one side effect to document. With the early return, baseContentType is not assigned, so it keeps the value from an earlier entry, or stays uninitialized if there was none. The comments on the field and inside the function say that every call overwrites it, so they have to change. Tests should pin down the missing object, a content_type that is a plain string, the empty object and one valid code. It is also worth checking that the placeholder row binds without parsing the entry, which is probably the case already.

@@ -67,8 +67,8 @@
      */
     private lateinit var searchList: ArrayList<Any?>
     /**
-     * Overwritten by every parseContentTypeCode call, so it only holds the content type of the
-     * most recently parsed entry.
+     * Overwritten by each parseContentTypeCode call that finds a "content_type" object, so it only
+     * holds the content type of the most recently parsed entry that had one.
      */
     private lateinit var baseContentType: BaseContentType
     /**
@@ -225,18 +225,19 @@
     
     /**
      * Serializes the entry with Gson, parses the result as a JSONObject, takes its "content_type"
-     * object and deserializes that into BaseContentType. An entry without a "content_type" object
-     * makes getJSONObject throw JSONException, and a null code makes the !! throw
-     * NullPointerException. For example, an entry whose content_type has code "exam.exam" returns
-     * that string, and getItemViewType maps it to EXAM_VIEW_HOLDER (5).
+     * object and deserializes that into BaseContentType. An entry without a "content_type" object,
+     * or with a null code in it, returns an empty string, which getItemViewType maps to NO_ITEM
+     * like any other unlisted code. For example, an entry whose content_type has code "exam.exam"
+     * returns that string, and getItemViewType maps it to EXAM_VIEW_HOLDER (5).
      */
     fun parseContentTypeCode(mSearch: Any): String {
         val type = object : TypeToken<BaseContentType>() {}.type
-        val jObj = JSONObject(Gson().toJson(mSearch)).getJSONObject("content_type")
+        // optJSONObject gives null when the key is absent or its value is not an object
+        val jObj = JSONObject(Gson().toJson(mSearch)).optJSONObject("content_type") ?: return ""
         // Stores into the shared field as well as returning, so baseContentType changes on every
-        // type lookup and every bind.
+        // type lookup and every bind of an entry that has a content type.
         baseContentType = Gson().fromJson<BaseContentType>(jObj.toString(), type as Type)
-        return baseContentType.code!!
+        return baseContentType.code ?: ""
     }
 
     /**
